When the receipt list fails to load, the screen only flashes a short "Error. Coba kembali" toast. The toast tells the user to try again, but nothing on the screen lets them do it. They are left with an empty list until they leave the menu and come back. A failed load should offer a way to retry the same request in place, and still allow cancelling.

Today onActivityCreated does two jobs in one block. It wires up the list, the adapter and the listeners, and it also builds and sends the single selectResi request. On a Volley error, the error listener dismisses pDialog and, if mActivity is still set, shows a Toast reading "Error. Coba kembali". Because the request is built inline in onActivityCreated, nothing can send it a second time. Suppose the server times out after the 30 000 ms socket timeout and Volley's default retries. The user then sees that short toast, an empty list, and no way to act on the advice it gives.

To make the request repeatable, I split onActivityCreated where the setup ends. I close onActivityCreated after the adapter and listeners are wired, and I move lvList.setOnScrollListener(this) up beside setOnItemClickListener so all setup stays in one place. onActivityCreated then calls a new private loadResi(). That method opens with pDialog.show() and carries the rest of the existing body unchanged: the storeID and deviceID capture, the JsonArrayRequest with its POST overrides, the retry policy and the queue call. The existing lines already sit at method-body indentation, so they can move into loadResi as they are. I prefer this to rebuilding the request inside the error listener, which would duplicate the whole anonymous class. The comment about a new request queue per call now refers to loadResi.

For the retry itself, I replace the toast with an AlertDialog built on mActivity. It keeps the same message text, has a "Coba kembali" button that calls loadResi(), and has a "Batal" button that just closes it. I use a dialog rather than reusing txtTidakAdaResi as a tap target. txtTidakAdaResi means "no receipts", which is a different state from a failed request, and onResponse already controls its visibility from the reply length. The null check on mActivity stays: the listener returns early when the fragment is detached. The comment in onAttach that mentions the toast needs rewording so it stays true.

There are a few edge cases. The dialog belongs to the activity, so the fragment can be replaced while the dialog is still up. Tapping retry then would reach getString on a detached fragment. For that reason, the button checks mActivity again before calling loadResi. The list does not need clearing before a retry. A retry only happens after an error, and an error means onResponse never ran, so the list is still empty. Repeated failures simply show the dialog again. To test, fail the first request and check that the dialog appears instead of a toast. Then let the retry succeed and check that pDialog shows, the list fills, and txtTidakAdaResi follows the reply length. Finally, check that "Batal" leaves the screen as it is.

As an example, take a request that errors. Now the toast shows briefly and the list stays empty for good. With loadResi, the dialog stays until the user chooses. Tapping "Coba kembali" posts the same StoreID and DeviceID again. A reply of two objects, each with OrderDate and Resi, then gives two rows and hides txtTidakAdaResi. A reply of [] shows txtTidakAdaResi as before.

@@ -7,7 +7,9 @@
 package com.example.pbgsm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,8 +63,8 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        // Cleared again in onDetach, which is why the error listener checks for null before
-        // showing a toast.
+        // Cleared again in onDetach, which is why the error listener and its retry button check
+        // for null before touching the activity.
         mActivity=getActivity();
     }
 
@@ -77,13 +79,22 @@
         super.onActivityCreated(savedInstanceState);
         list=new ArrayList<Resi>();
         pDialog = new ProgressDialog(mActivity, R.style.progress_bar_style);
-        // The dialog is dismissed on both success and error, or when the view goes.
-        pDialog.show();
         txtTidakAdaResi = (TextView)mActivity.findViewById(R.id.txtTidakAdaResi);
         lvList=(ListView) mActivity.findViewById(R.id.listViewResi);
         mResi=new ResiList(mActivity, list);
         lvList.setAdapter(mResi);
         lvList.setOnItemClickListener(this);
+        lvList.setOnScrollListener(this);
+        loadResi();
+    }
+
+    /**
+     * Posts the request and fills the list from the reply. Called once from onActivityCreated and
+     * again each time the user asks to retry after an error.
+     */
+    private void loadResi() {
+        // The dialog is dismissed on both success and error, or when the view goes.
+        pDialog.show();
         // Read here: getBody runs on Volley's thread, maybe after onDetach.
         final String storeID = getString(R.string.STORE_ID);
         final String deviceID = Settings.Secure.getString(mActivity.getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -128,9 +139,19 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mActivity != null) Toast.makeText(mActivity,"Error. Coba kembali", Toast.LENGTH_SHORT).show();
-
                 pDialog.dismiss();
+                if (mActivity == null) return;
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Error. Coba kembali")
+                        .setPositiveButton("Coba kembali", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have gone while the dialog was up.
+                                if (mActivity != null) loadResi();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         })
         {
@@ -168,12 +189,8 @@
         int socketTimeout = 30000;//30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
-        // Each call of onActivityCreated creates a new request queue for this one request.
+        // Each call of loadResi creates a new request queue for this one request.
         Volley.newRequestQueue(mActivity).add(request);
-
-
-        lvList.setOnScrollListener(this);
-
     }
 
 
